Tasks can today be handled only one at a time, or all at once. A caller can fetch one task by id, or one by event and type, or every task in the system. Nothing answers "which tasks belong to this event" or "which tasks are of this type". There is no clean way to remove all tasks of an event when that event goes away. Each single delete runs in its own transaction, so a failure halfway leaves the event partly cleaned up. `selectMessageTaskList()` still returns null, which breaks anyone who iterates over it.

Event-scoped and type-scoped listing, an event-scoped count, an atomic event-scoped removal and a working `selectMessageTaskList()` are wanted.

The DAO follows one fixed pattern. Every public method except `selectMessageTaskList()` creates a `HibernateSessionWrapper` and opens either a transaction session or a non-transaction session. It does its work inside a try block, prints any `HibernateException` through `ExceptionHandler.displayOnConsole` and rethrows it, then closes the session in `finally`. The queries are narrow. `selectMessageTask(int)` loads by id. `listMessageTasks()` runs a bare `Criteria` over `MessageTask` and returns everything. `selectMessageTask(Event, MessageTaskType)` adds `Restrictions.eq` on the `event` and `messageTaskType` properties and calls `uniqueResult`. The last method, `selectMessageTaskList()`, is declared to return a `Set<MessageTask>` but its body is `return null;`.

That leaves a gap in the everyday questions about tasks. The tasks hang off an `Event` and carry a `MessageTaskType`, and the only filtered lookup demands both values and expects at most one hit. Suppose a caller wants every task of one event, say an event with three tasks of different types. Today it has to call `listMessageTasks()`, pull the whole table into memory and filter by event in Java. The other route is to call `selectMessageTask(event, type)` once per known type and hope it knows every type. The same is true for "all tasks of type X across events". Both questions are natural for a message-task table, and the database can answer both directly.

Removal is the sharper problem. `deleteMessageTask(int)` and `deleteMessageTask(MessageTask)` each open their own transaction session. Cleaning up the three tasks of that event therefore takes three separate transactions. If the second delete throws, the first task is already gone and committed, and the third is still there. `deleteMessageTask(int)` also loads its task through `selectMessageTask`, which opens and closes a separate session. The delete therefore runs on an object loaded outside the transaction that removes it. A bulk removal should avoid both issues. It should load the tasks and delete them in one session and one transaction, and it should flag the transaction successful only after every delete went through.

The `null` from `selectMessageTaskList()` is the last piece. Anyone who writes `for (MessageTask t : dao.selectMessageTaskList())` gets a `NullPointerException` today. The set-returning signature is public, so the method should do what its name and type promise. It should return the tasks as a set, and an empty set when there are none, never null. Nothing in the program probably relies on the null, since a null `Set` is useless to a caller.

For the filtered lists I want a single private helper rather than copying the Criteria block of `listMessageTasks()` twice more. It takes any number of `org.hibernate.criterion.Criterion` values, adds each to a Criteria over `MessageTask`, and returns `criteria.list()`. It keeps the same non-transaction session, print-and-rethrow handling and `finally` close as the rest of the file. The public by-event and by-type methods then become one-line calls with `Restrictions.eq("event", event)` and `Restrictions.eq("messageTaskType", messageTaskType)`. They use exactly the property names the existing two-key lookup already uses, so I am not guessing at the mapping. I give the helper a distinct name, not an overload of `listMessageTasks`, so that the existing no-argument `listMessageTasks()` cannot be confused with a varargs call. I leave `listMessageTasks()` itself untouched, so its behaviour and its "empty list when there are no tasks" contract stay exactly as they are.

I name the new public methods `listMessageTasksByEvent` and `listMessageTasksByType`, not overloads of `listMessageTasks`. Overloads that take `Event` and `MessageTaskType` would make a literal `null` argument ambiguous at compile time. Distinct names also read better at the call site.

The count is worth adding alongside. A scheduler or an event screen often only needs to know whether an event still has tasks. Loading them all to call `size()` is wasteful. `Projections.rowCount()` comes from the same `org.hibernate.criterion` package the file already imports `Restrictions` from. The row-count result type has varied between Hibernate versions. It is `Integer` in older ones and `Long` in newer ones. So I cast to `Number` and call `intValue()`. That holds for either type and returns `int`, which matches the `int` ids the file already uses. A null result should not happen for a row count, but turning it into 0 costs one conditional and keeps the method from ever throwing a `NullPointerException` of its own.

For the bulk removal, `deleteMessageTasks(Event)` opens a transaction session. It builds the same event Criteria on that session, lists the tasks and deletes each through the same session. It calls `flagTransactionSuccessful()` only after the loop, then returns the number deleted. Because the objects come from the session that deletes them, they are managed, not detached. I return the count rather than void so the caller can tell an event that had no tasks (0) from one that had three. Error handling mirrors `deleteMessageTask(MessageTask)`'s `HibernateException` branch: print and rethrow. I leave out the extra catch-all `Exception` branch of the single deletes. Nothing in this method can raise the null-entity problem that branch exists for, because the objects being deleted come out of the query result. If a delete throws partway, the flag is never set. With the wrapper's usual behaviour that probably means the transaction rolls back when `closeTransactionSession()` runs, which still has to be confirmed against the wrapper.

I also considered fixing `deleteMessageTask(int)` so it loads inside its own transaction. That would change its documented behaviour on a missing id, and it is a different concern from scoping tasks by event or type. I keep it as it is. The new bulk method simply does not repeat its pattern.

`selectMessageTaskList()` becomes `new LinkedHashSet<MessageTask>(this.listMessageTasks())`. I choose `LinkedHashSet` over `HashSet` so the set keeps the order in which the query returned the rows. Callers that iterate for display or processing then get the same order as `listMessageTasks()`. Each row comes out of one session as a distinct object, so the set has as many elements as the list. An empty table gives an empty set, not null. The method's comment should say so, and the class comment should mention that the DAO now offers listing, counting and bulk deletion by event and by type.

Two examples make the difference concrete. Take an event E with three tasks of types A, B and C, and another event F with one task of type A. Today `selectMessageTaskList()` returns null. The only way to get E's tasks is to fetch all four and filter. Removing E's tasks takes three calls and three transactions. With the change, `listMessageTasksByEvent(E)` returns the three tasks of E, and `countMessageTasks(E)` returns 3. `listMessageTasksByType(A)` returns two tasks, one from E and one from F. `deleteMessageTasks(E)` removes all three in one transaction and returns 3, after which `countMessageTasks(E)` gives 0 and F's task is untouched. `selectMessageTaskList()` returns a four-element set. For an event G with no tasks, the list is empty, the count is 0 and `deleteMessageTasks(G)` returns 0 without deleting anything.

Null arguments follow `selectMessageTask(Event, MessageTaskType)`. A null event turns into an equality restriction that matches no rows, so the result is an empty list, a zero count or zero deletions. It does not mean "tasks without an event". I keep that consistent rather than special-casing it in only the new methods.

Tests should pin down several things. By-event and by-type listing return exactly the matching tasks and an empty list for no match. The count equals the size of the by-event list. The bulk delete returns the number removed, leaves other events' tasks alone and leaves the count at zero afterwards. `selectMessageTaskList()` is never null and has the same size and order as `listMessageTasks()`. A test that forces a failure on the second of three deletes would also confirm that none of the three tasks is gone afterwards, which is the point of doing the removal in one transaction.

@@ -6,16 +6,20 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * Data access for MessageTask rows, with the same per-call session and print-and-rethrow error
- * handling as the other classes in this package.
+ * handling as the other classes in this package. Besides single-task access it lists and counts
+ * tasks per event, lists tasks per type and deletes all tasks of an event in one transaction.
  */
 public class MessageTaskDAOImpl {
 
@@ -159,19 +163,59 @@
 	} // deleteMessageTask
 	
 	/**
-	 * Empty list when there are no tasks.
-	 */
-	public List<MessageTask> listMessageTasks() {
-		
-		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
-		hibernateSessionWrapper.openNonTransactionSession();
-		
-		try {
-	
-			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(MessageTask.class);
-	
+	 * Deletes every task of the given event inside one transaction. The tasks are loaded in the
+	 * same session that deletes them, and the transaction is only flagged successful once all of
+	 * them are deleted. Returns how many tasks were deleted, 0 when the event has none.
+	 */
+	public int deleteMessageTasks(Event event) {
+		
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+		
+		try {
+			
+			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(MessageTask.class);
+			criteria.add( Restrictions.eq("event", event) );
+			
 			@SuppressWarnings("unchecked")
 			List<MessageTask> listMessageTask = criteria.list();
+			
+			for (MessageTask messageTask : listMessageTask) {
+				hibernateSessionWrapper.getSession().delete(messageTask);
+			}
+			
+			hibernateSessionWrapper.flagTransactionSuccessful();
+			
+			return listMessageTask.size();
+			
+		} catch(HibernateException e) {
+			
+			// Display HibernateException on console
+			ExceptionHandler.displayOnConsole(e);		
+			throw e;
+		
+		} finally {
+			
+			hibernateSessionWrapper.closeTransactionSession();
+
+		}
+		
+	} // deleteMessageTasks
+	
+	/**
+	 * Empty list when there are no tasks.
+	 */
+	public List<MessageTask> listMessageTasks() {
+		
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		
+		try {
+	
+			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(MessageTask.class);
+	
+			@SuppressWarnings("unchecked")
+			List<MessageTask> listMessageTask = criteria.list();
 	
 			return listMessageTask;
 
@@ -188,6 +232,49 @@
 	} // listMessageTasks
 	
 	/**
+	 * All tasks of the given event; empty list when the event has none.
+	 */
+	public List<MessageTask> listMessageTasksByEvent(Event event) {
+		return this.listMessageTasksWhere( Restrictions.eq("event", event) );
+	} // listMessageTasksByEvent
+	
+	/**
+	 * All tasks of the given type, across events; empty list when there are none.
+	 */
+	public List<MessageTask> listMessageTasksByType(MessageTaskType messageTaskType) {
+		return this.listMessageTasksWhere( Restrictions.eq("messageTaskType", messageTaskType) );
+	} // listMessageTasksByType
+	
+	/**
+	 * Number of tasks of the given event, counted in the database without loading them.
+	 */
+	public int countMessageTasks(Event event) {
+		
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		
+		try {
+			
+			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(MessageTask.class);
+			criteria.add( Restrictions.eq("event", event) );
+			criteria.setProjection( Projections.rowCount() );
+			
+			Number count = (Number)criteria.uniqueResult();
+			
+			return count == null ? 0 : count.intValue();
+			
+		} catch(HibernateException e) {
+
+			// Display HibernateException on console
+			ExceptionHandler.displayOnConsole(e);		
+			throw e;
+		} finally {			
+			hibernateSessionWrapper.closeNonTransactionSession();			
+		}
+		
+	} // countMessageTasks
+	
+	/**
 	 * At most one task per event and task type is expected; two matches make uniqueResult throw,
 	 * and the caught exception is printed and rethrown.
 	 */
@@ -218,8 +305,42 @@
 		
 	} // selectMessageTask		
 	
+	/**
+	 * All tasks as a set, in the order the query returns them; empty set when there are no tasks.
+	 */
 	public Set<MessageTask> selectMessageTaskList() {
-		return null;
-	}
+		return new LinkedHashSet<MessageTask>(this.listMessageTasks());
+	} // selectMessageTaskList
+	
+	/**
+	 * Lists the tasks matching every given restriction; empty list when none match.
+	 */
+	private List<MessageTask> listMessageTasksWhere(Criterion... restrictions) {
+		
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		
+		try {
+			
+			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(MessageTask.class);
+			for (Criterion restriction : restrictions) {
+				criteria.add(restriction);
+			}
+			
+			@SuppressWarnings("unchecked")
+			List<MessageTask> listMessageTask = criteria.list();
+			
+			return listMessageTask;
+			
+		} catch(HibernateException e) {
+
+			// Display HibernateException on console
+			ExceptionHandler.displayOnConsole(e);		
+			throw e;
+		} finally {			
+			hibernateSessionWrapper.closeNonTransactionSession();			
+		}
+		
+	} // listMessageTasksWhere
 	
 } // MessageTaskDAOImpl
